When the edit dialog is opened with a maximum length, nothing tells the user that a limit exists. Typing simply stops having an effect at the limit, which looks like a broken keyboard. Show how many characters are used out of the maximum below the input, keep it current while typing, and make it stand out, also for screen readers, once the limit is reached. Dialogs without a limit must look as they do today. A prefilled text longer than the limit must also survive recreation whole instead of being cut. What OK returns stays the same.

The dialog gets its limit from `maxLength`, which reads an int from the arguments and turns 0 into null. When the value is non-null, the `EditText` gets an `InputFilter.LengthFilter`, and that is the only effect the limit has. The view handed to `setView` is a `FrameLayout` with the `EditText` as its single child, so there is no place where the user could learn about the limit.

`LengthFilter` works by dropping the characters that do not fit. With a limit of 40 and 40 characters in the field, another key press changes nothing on screen, and no message explains why. A paste is worse, because only the first part of the pasted text may arrive and the user has to notice that the end is missing. A visible count addresses both cases, since it warns the user before the limit and explains the refusal at it.

The count takes the form "12/40". I choose digits and a slash because they need no translated string, so the feature stays within this class and adds no resource. The digits are plain string interpolation, so they are not adapted to locales that use other numerals. For a short counter I accept that.

A `FrameLayout` stacks its children on top of each other, so a second child would need a gravity and a reserved margin to avoid covering the input. A vertical `LinearLayout` expresses the arrangement directly, and I name it `contentLayout`. The `EditText` keeps its full width, its wrapped height and its side margins. With no limit the `LinearLayout` has one child, so the dialog should look the same as now.

The counter has to line up with the input, so both need the same side margin. At the moment the 18 dp conversion is a local value inside the `EditText` initializer. I move it to a lazy `sideMargin` property that both views read. The arithmetic is the same, so at a density of 2.0 it still gives 36 px on each side.

I considered Material's text input layout, which has a built-in counter. It would bring a new dependency into this file and change the look of the field in every dialog, including those without a limit. The class is also deprecated in favour of `EditTextDialogFragment`, so restyling it makes little sense. A plain `TextView` under the existing field is the smaller step.

The order of initialization matters. `onCreate` touches `editText` first when there is saved state, and `contentLayout` is built only when `onCreateDialog` asks for it. By then the field holds either the prefilled or the restored text. So `bindCounter` can show the current length once and then register `doAfterTextChanged`, and neither source of text needs a separate update.

The counter must use the raw length of the field, although OK posts the trimmed text. The filter limits the raw text, so counting the trimmed text could show free room where typing is already refused. Take the input "  note ", which has 7 characters, with a limit of 40. At present nothing is displayed and OK passes on "note". With the counter the dialog shows "7/40", and OK still passes on "note". An emoji may count as two, which agrees with the filter, because both work on the length of the char sequence.

At the limit the count needs emphasis, and the natural colour is the theme's `colorError` attribute from AppCompat, which the dialog already uses. I read it as a colour state list, so a plain colour and a colour resource both work. If the theme does not define it, the counter keeps its default colours. Those defaults have to be captured before the first recolouring, because a dialog that opens at the limit and then gets shorter text must be able to return to them.

Colour alone does not help someone using a screen reader. Announcing the count on every key press would be noisy, so I make the counter a polite live region only while the length is at or above the limit. The region mode is set before the text, so the change from "39/40" to "40/40" can already be announced. The live region property needs API 19, and the project's minimum is probably at least that, but this still has to be checked.

There is a related defect that the counter would expose. The prefilled text is set before the length filter is installed, so an overlong argument text is accepted whole. In `onCreate`, however, the saved text is put back into a field that already carries the filter. With a prefilled text of 52 characters and a limit of 40, the dialog first holds all 52, and after a recreation such as a rotation it holds only the first 40. The user has removed nothing, yet 12 characters are gone.

With a counter, that dialog would open at "52/40" and jump to "40/40" after rotation, which would be plainly wrong. I therefore take the filters off while the saved text is restored, and put the same array back afterwards. In the example the field then holds 52 characters again and the counter still shows "52/40". Text that came from saved state was already in the field earlier, so restoring it whole admits nothing new. Typing is limited as before once the filters are back.

I considered cutting the prefilled text to the limit at the start instead, which would make the two paths agree as well. That would change what OK returns for a user who opens the dialog and confirms at once, and it would discard existing data without asking. Keeping the long text and showing that it exceeds the limit is safer, and the user can shorten it. The router builds this fragment through `newInstance`, whose parameters need no change for any of this.

A test should open the dialog with a limit of 40 and check that the counter follows typing and deleting, and that it changes colour at 40 and returns to its default colour at 39. It should check that a dialog with a null or zero limit has only the input in its view. It should also recreate a dialog prefilled with 52 characters and expect all 52, a count of "52/40" and no effect from further typing. A last case should confirm that "  note " is still posted as "note" whether or not a limit is set.

@@ -1,9 +1,9 @@
 /*
- * Shows an AlertDialog holding one EditText inside a padded FrameLayout, prefilled from the
- * arguments set by newInstance, and posts the trimmed input through the fragment result API under
- * the caller's request code. The same EditText is used by onCreate to restore typed text, by
- * onSaveInstanceState to save it, and by onCreateDialog as the dialog's view. Only OK posts a
- * result; Cancel just dismisses.
+ * Shows an AlertDialog holding one EditText, prefilled from the arguments set by newInstance, and
+ * posts the trimmed input through the fragment result API under the caller's request code. When a
+ * maximum length is set, a counter below the EditText shows how much of it is used. The same
+ * EditText is used by onCreate to restore typed text, by onSaveInstanceState to save it, and by
+ * contentLayout, which is the dialog's view. Only OK posts a result; Cancel just dismisses.
  */
 package ru.zenrenix.www.core.presentation.legacyeditdialog
 
@@ -12,12 +12,16 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import ru.zenrenix.www.core.R
@@ -79,24 +83,44 @@
      */
     private val maxLength by unsafeLazy { arguments?.getInt(ARGUMENT_MAX_LENGTH)?.takeIf { it != 0 } }
 
-    private val frameLayout by unsafeLazy {
-        FrameLayout(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    /**
+     * Converts 18 dp to pixels for the side margins of the input and the counter. At a density of
+     * 2.0 this is 36 px.
+     */
+    private val sideMargin by unsafeLazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * The theme's error color, used by the counter at the limit. Null when the theme has none.
+     */
+    private val limitColors by unsafeLazy {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        attributes.getColorStateList(0).also { attributes.recycle() }
+    }
+
+    /**
+     * Holds the input and, only when there is a maxLength, the counter below it.
+     */
+    private val contentLayout by unsafeLazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             addView(editText)
+            maxLength?.let { limit -> addView(createCounterView(limit)) }
         }
     }
 
     private val editText by unsafeLazy {
         EditText(context).apply {
-            // Converts 18 dp to pixels for the side margins. At a density of 2.0 this is 36 px.
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics).toInt()
-            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                setMargins(padding, 0, padding, 0)
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                setMargins(sideMargin, 0, sideMargin, 0)
             }
             inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             if (showHint) hint = getString(R.string.s_input_text_template)
             // Qualified so that the argument text is used rather than the EditText's own text
             // property.
+            // Set before the filter below, so a prefilled text longer than maxLength is kept whole.
             setText(this@LegacyEditDialogFragment.text)
             this@LegacyEditDialogFragment.maxLength?.let {
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
@@ -108,10 +132,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation, the saved text replaces the argument text.
+        // After recreation, the saved text replaces the argument text. The filters are taken off
+        // meanwhile, because they would cut a prefilled text that is longer than maxLength.
         savedInstanceState?.run {
             editText.run {
+                val inputFilters = filters
+                filters = emptyArray<InputFilter>()
                 setText(getString(EDIT_TEXT))
+                filters = inputFilters
                 setSelection(text.length)
             }
         }
@@ -130,12 +158,45 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setMessage(title)
-            .setView(frameLayout)
+            .setView(contentLayout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 closeWithResult(editText.text.toString().trim())
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
             .create()
+
+    private fun createCounterView(limit: Int): TextView =
+        TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                setMargins(sideMargin, 0, sideMargin, 0)
+            }
+            gravity = Gravity.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }.also { bindCounter(it, limit) }
+
+    /**
+     * Keeps the counter equal to the length of the input, for example "12/40". The raw length is
+     * shown, not the trimmed one, because LengthFilter limits the raw text too.
+     */
+    private fun bindCounter(counter: TextView, limit: Int) {
+        val defaultColors = counter.textColors
+
+        fun showLength(length: Int) {
+            val isLimitReached = length >= limit
+            // Set before the text, so that a screen reader announces the count only at the limit.
+            counter.accessibilityLiveRegion = if (isLimitReached) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            counter.setTextColor(if (isLimitReached) limitColors ?: defaultColors else defaultColors)
+            counter.text = "$length/$limit"
+        }
+
+        // The input already holds the prefilled or restored text here.
+        showLength(editText.text.length)
+        editText.doAfterTextChanged { showLength(it?.length ?: 0) }
+    }
 
     private fun closeWithResult(result: String) {
         // Data is returned unchanged and may be null. The AlertDialog button closes the dialog;
